The ad banner on the health home tab misbehaves in two ways. Its page dots stop at five: any ad past the fifth has no dot, and on those pages no dot is highlighted at all. After new ads load, no dot is marked for the page on screen until the user swipes. The automatic flip also ignores the user. It can jump a page in the middle of a drag, or right after a swipe. The banner should show one dot per ad and keep the highlight on the shown page. Automatic flipping should hold off while the user is swiping.

The banner is driven from three places. updateAD sets visibility on the page dots, onPageSelected inside initData moves the highlight, and CountDownTime.onTick advances the pager. The first two are written around five fixed ImageViews, img_dot_1 to img_dot_5. In the ad callback, visibility is settled by five if/else pairs of the form size > n. onPageSelected is a chain of five position == n comparisons. Each comparison gives R.drawable.dot to the matching view and R.drawable.dot_selected to the others. In this code dot marks the current page, even though the names suggest the opposite, and I keep that meaning.

Two problems follow from fixing the count at five. With seven ads, size > 4 holds, so all five dots show, but pages 5 and 6 have no dot. On those pages every comparison in onPageSelected fails, so all five dots get dot_selected. The user sees a banner with no indicated page. The second problem is quieter. After a successful response the callback sets visibility and calls pageadapter.refreshData, but it never sets any backgrounds. The dots keep whatever the layout gave them until onPageSelected first fires, which needs a page change.

The auto-advance has its own gap. onTick checks only aty.isFinishing before it reads getCurrentItem and calls setCurrentItem with the next index. onPageScrollStateChanged is empty, so the tick never learns that a finger is on the pager. A tick that lands during a drag moves the page out from under the user. A tick that lands just after a swipe makes the page the user chose vanish almost at once.

I want one list of dots in page order, not five named views handled separately. The list starts with the five bound views, in order. For ads past the fifth, new ImageViews are created and added to the same parent as the last dot, right after it, using its layout parameters. I expect the five dots sit in a horizontal row inside one container, so a new dot lines up after them. That layout still has to be checked. If the container were a RelativeLayout with position rules, reusing the parameters would stack dots on top of each other. Once the list exists, two helpers can work by index. One shows the first count dots and hides the rest. The other gives dot to the dot at the given position and dot_selected to all the others.

A different way would be to build every dot in code and drop the five bound views. That would change more than needed and throw away whatever size, margin and drawable the layout sets. Extending the row from its last member keeps the layout as the source of look and spacing. The field names stay, since other code may bind or use them.

The list is filled in initData, before updateAD runs, so the callback always has at least the five dots. It is filled only when empty. inflaterView reuses the same root view, so a second initData sees the same five ImageViews, plus any extra dots already added to their container. If I cleared and refilled the list there, those extra views would be lost from it and later duplicated. Keeping the list avoids both problems.

In the ad callback, the visibility block becomes a call that sizes the row to adurls.size(). Then, after refreshData, the highlight is set from viewpager.getCurrentItem(). I do it after the refresh because the pager probably clamps its current item when the adapter reports a smaller count. Reading the item after the refresh gives a page that exists. selectDot goes through getResources(). The original callback only touched views, so a response arriving after the fragment has detached would now be a risk. I guard that call with isAdded(). onPageSelected keeps its isFinishing check and calls the same helper, so both paths highlight in the same way.

Take three ads. Under the present lines, dots 1 to 3 show and 4 and 5 are hidden, and all keep their layout backgrounds until a swipe. With the change, the first three dots show and the others are hidden. selectDot then runs with the current item, 0 on a first load, so the first dot gets dot and the other two get dot_selected. Now take seven ads with page 6 selected. Today five dots show and all five are dot_selected. With the change, two more dots exist after the fifth, all seven show, and the seventh gets dot.

For the drag problem, onPageScrollStateChanged starts tracking state. SCROLL_STATE_DRAGGING sets a userDragging flag. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and a second flag asks the timer to skip its next tick. onTick now only moves the page when the activity is not finishing and no drag is under way. If the skip flag is set, it clears the flag and returns without moving.

I prefer this to cancelling and restarting downtime on idle, which might look natural next to onStart. A restarted CountDownTimer probably delivers its first tick right away, so a restart on release would flip the page the moment the user let go. That is the very behaviour I am removing. Skipping one tick means the next automatic flip comes between one and two intervals after the swipe. The 3000 ms cadence set in initData stays as it is.

There are some edge cases. A programmatic setCurrentItem from onTick never reports SCROLL_STATE_DRAGGING, so automatic flips do not set the skip flag on themselves. The flag is only set when IDLE follows a real drag, which also covers a drag that settles back on the same page. If the fragment stops with the skip flag still set, the first tick after onStart is skipped once, which does no harm. A failed or non-"0" ad response still leaves dots and pager as they were. The network check in updateAD is untouched.

Besides the code, several comments must follow. The class header says the banner has up to five page dots. The comment on the bound dots says ads past the fifth get no dot. The comments in onPageSelected, onTick and the ad callback describe the five-way chains and the plain wrap-around. Each is updated to describe the new behaviour.

A test should pin down the following. A response with seven URLs gives seven visible dots, and selecting page 6 leaves only the seventh with dot. A response with two URLs hides every dot after the second. A refresh highlights the current page without any swipe. A second initData on the reused view does not add more dots. While the pager reports dragging, onTick leaves the current item alone. After a drag settles, exactly one tick is passed over before wrapping resumes. With three pages, 2 still goes back to 0.

@@ -1,10 +1,11 @@
 /*
- * Builds the health home tab: an auto-scrolling ad banner with up to five page dots, a list of
+ * Builds the health home tab: an auto-scrolling ad banner with one page dot per ad, a list of
  * articles from the local database, and tiles that open evaluation, measurement, guidance, care,
  * service, doctor chat and reading screens. initData wires it together: it registers a broadcast
  * receiver, loads stored articles, reads strategy data from GuidanceBusiness, fetches ad image
  * URLs into a list shared with the pager adapter, and creates the CountDownTime that flips banner
- * pages. The timer is restarted in onStart and cancelled in onStop, and the receiver is
+ * pages, holding off while the user swipes the banner. The timer is restarted in onStart and
+ * cancelled in onStop, and the receiver is
  * unregistered in onDestroyView. Strategy and article data are reloaded when broadcasts or
  * EventBus events arrive.
  */
@@ -76,8 +77,8 @@
     @BindView(id = R.id.lt_reading, click = true)
     LinearLayout lt_reading;
     /**
-     * Five page indicators in all; updateAD shows one per ad URL up to five, so ads past the fifth
-     * get no dot.
+     * Five page indicators from the layout; they head the dots list, and updateAD adds further
+     * dots beside them when more than five ads arrive.
      */
     @BindView(id = R.id.img_dot_1)
     ImageView img_dot_1;
@@ -120,6 +121,20 @@
      * list position, so it has to match what messagesadapter shows.
      */
     ArrayList<ArticlesListBean> articlesListBeen;
+    /**
+     * Page indicators in page order: the five bound dots first, then any that updateAD created
+     * for ads past the fifth.
+     */
+    ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * True while the user drags the banner; onTick leaves the page alone meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Set when a drag settles so the following tick is passed over and the page the user chose
+     * stays up for at least one interval.
+     */
+    private boolean skipNextTick;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -226,6 +241,16 @@
         // Uid from preferences, later appended to the forum reply address opened from an article
         // click.
         uid = PreferenceHelper.readString("user", "uid");
+        // The bound dots head the indicator list. It is filled only once because the inflated
+        // view, together with any dots updateAD added to it, is reused when the view is created
+        // again.
+        if (dots.isEmpty()) {
+            dots.add(img_dot_1);
+            dots.add(img_dot_2);
+            dots.add(img_dot_3);
+            dots.add(img_dot_4);
+            dots.add(img_dot_5);
+        }
         updateAD();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,42 +262,22 @@
             public void onPageSelected(int position) {
 
                 // Skipped while the activity is finishing, so no drawables are loaded for a
-                // closing screen. The dot at the selected position gets R.drawable.dot and the
-                // other four get R.drawable.dot_selected; for position 2, img_dot_3 gets dot and
-                // dots 1, 2, 4 and 5 get dot_selected.
+                // closing screen.
                 if (!aty.isFinishing()) {
-                    if (position == 0) {
-                        img_dot_1.setBackground(getResources().getDrawable(R.drawable.dot));
-                    } else {
-                        img_dot_1.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-
-                    }
-                    if (position == 1) {
-                        img_dot_2.setBackground(getResources().getDrawable(R.drawable.dot));
-                    } else {
-                        img_dot_2.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    }
-                    if (position == 2) {
-                        img_dot_3.setBackground(getResources().getDrawable(R.drawable.dot));
-                    } else {
-                        img_dot_3.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    }
-                    if (position == 3) {
-                        img_dot_4.setBackground(getResources().getDrawable(R.drawable.dot));
-                    } else {
-                        img_dot_4.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    }
-                    if (position == 4) {
-                        img_dot_5.setBackground(getResources().getDrawable(R.drawable.dot));
-                    } else {
-                        img_dot_5.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    }
+                    selectDot(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds off the automatic flips; once the pager settles after it, the next
+                // tick is passed over so the swiped-to page is not replaced right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
             }
         });
         lst_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,8 +416,13 @@
         public void onTick(long millisUntilFinished) {
 
             // Moves to the next page and wraps at the end: with 3 pages, item 0 goes to 1, 1 to 2,
-            // and 2 back to 0.
-            if (!aty.isFinishing()) {
+            // and 2 back to 0. Nothing moves while the user drags the banner, and the first tick
+            // after a swipe is passed over.
+            if (!aty.isFinishing() && !userDragging) {
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 int currenitem = viewpager.getCurrentItem();
                 int Coun = pageadapter.getCount();
                 if (currenitem == Coun - 1) {
@@ -455,30 +465,14 @@
                     // any other code leaves the dots and pager untouched, as does a network
                     // failure.
                     if ("0".equals(result)) {
-                        // Shows one dot per ad up to five: with 3 ads, dots 1 to 3 become visible
-                        // and dots 4 and 5 are hidden.
-                        int size = adurls.size();
-                        if (size > 0)
-                            img_dot_1.setVisibility(View.VISIBLE);
-                        else
-                            img_dot_1.setVisibility(View.GONE);
-                        if (size > 1)
-                            img_dot_2.setVisibility(View.VISIBLE);
-                        else
-                            img_dot_2.setVisibility(View.GONE);
-                        if (size > 2)
-                            img_dot_3.setVisibility(View.VISIBLE);
-                        else
-                            img_dot_3.setVisibility(View.GONE);
-                        if (size > 3)
-                            img_dot_4.setVisibility(View.VISIBLE);
-                        else
-                            img_dot_4.setVisibility(View.GONE);
-                        if (size > 4)
-                            img_dot_5.setVisibility(View.VISIBLE);
-                        else
-                            img_dot_5.setVisibility(View.GONE);
+                        // Shows one dot per ad, creating dots past the fifth: with 3 ads, dots 1
+                        // to 3 become visible and the rest are hidden. After the refresh the
+                        // highlight moves to the page the pager now shows.
+                        showDots(adurls.size());
                         pageadapter.refreshData(adurls);
+                        if (isAdded()) {
+                            selectDot(viewpager.getCurrentItem());
+                        }
                         LogUtils.e("广告", "" + t);
                     }
                 }
@@ -494,6 +488,41 @@
                     super.onFinish();
                 }
             }, TAG);
+        }
+    }
+
+    /**
+     * Makes the first count dots visible and hides the rest. When there are more ads than dots,
+     * new dots are added to the row right after the last one, using its layout parameters.
+     */
+    private void showDots(int count) {
+        while (dots.size() < count) {
+            ImageView last = dots.get(dots.size() - 1);
+            ViewGroup row = (ViewGroup) last.getParent();
+            ImageView dot = new ImageView(aty);
+            row.addView(dot, row.indexOfChild(last) + 1, last.getLayoutParams());
+            dots.add(dot);
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            if (i < count)
+                dots.get(i).setVisibility(View.VISIBLE);
+            else
+                dots.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dot at the given position gets R.drawable.dot and every other dot gets
+     * R.drawable.dot_selected; for position 2 of six ads, the third dot gets dot and the other
+     * five get dot_selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackground(getResources().getDrawable(R.drawable.dot));
+            } else {
+                dots.get(i).setBackground(getResources().getDrawable(R.drawable.dot_selected));
+            }
         }
     }
 
